Comparing two dates or two periods only works when every date is a full calendar day. FHIR also allows a date to be just a month ("2020-03") or just a year ("2020"), and one such value makes comparePeriods or compareSimpleDates throw, so a legitimate health record can break the comparison. Both should accept these shorter dates. A month or year should match only the identical month or year, never a particular day inside it. Comparisons between full dates, and the rules for periods with a missing start or end, must give the same answers as today.

Both comparison methods read a date the same way: they take substring(0,10) of the string and hand it to format, which is set up as "yyyy-MM-dd". That works for "2020-03-05" and for "2020-03-05T10:00:00Z", because the day always sits in the first ten characters. It rests on the assumption that every date has at least ten characters, and the comments on both methods say as much.

The assumption is narrower than the data. In FHIR, a date or dateTime can stop at the month or the year, which is how a record says that nobody knows the exact day. An old diagnosis or a remembered allergy is a typical case. "2020-03" has seven characters and "2020" has four, so substring(0,10) throws an index exception before format sees anything.

Take two periods that both read {start:"2020-03", end:"2020-04-10"}. At present start1 and start2 are both non-null and so are the ends, so the first branch runs and start1.substring(0,10) throws on a seven-character string. The caller gets an exception for two identical periods. With the new rule the starts are recognised as months, found equal as text, and the comparison goes on to the ends, which are the same day. The result is true.

The harder question is what a month means next to a day. For "2020-03" against "2020-03-05" I can either compare only as far as the coarser value goes, which gives true, or say that they are different dates, which gives false. I choose false. Under the looser rule "2020-03" would match both "2020-03-05" and "2020-03-20", although those two do not match each other, and "2020" would match every day of a year. If a comparison like this probably helps decide whether two records describe the same event, treating distinct events as one is the worse mistake.

This is stricter than how comparePeriods treats a missing value, where an absent start lets the ends decide. I think the difference is defensible. An absent start says nothing, so there is nothing to compare, while a month does say something, and what it says is not the same as a given day. I would rather keep the missing-value rules exactly as they are than stretch them to cover partial values.

Another way out would be to pad short dates, turning "2020-03" into "2020-03-01" and leaving the rest alone. It is tempting because it is tiny, but it invents a day. "2020-03" would then equal "2020-03-01" and differ from "2020-03-02", which is arbitrary, and "2020" would equal the first of January. Keeping the partial value as what it is avoids that.

Recognising a partial date needs a check that is tight enough not to swallow rubbish. I use a pattern that must match the whole string: four digits, optionally followed by a hyphen and a month from 01 to 12. A full date has ten characters or more, so it can never match. Once both sides match the pattern, plain string equality is enough, because there is only one way to write a given month or year in that form. It also separates "2020" from "2020-03" without any special handling.

Everything else keeps going through format. When neither side is partial, the code takes the first ten characters, parses them and compares the times, just as now. So "2021-06-01T00:00:00Z" and "2021-06-01" still give true. A short string that is neither a month nor a year, such as "2020-3-5" on both sides, still throws from substring, and I want that: malformed data should not quietly turn into an answer. The one nuance is a malformed string set against a valid month or year, which gives false because only one side is partial.

The other reason to do this properly is the shape of comparePeriods. The same pair of parse lines is repeated for each combination of missing values, across seven branches, so a new reading of dates would have to be written into every one of them. That calls for one private helper, sameDate, used for starts, for ends and by compareSimpleDates. With the parsing gone, the branches shrink to the actual decision.

That decision is simpler than the seven branches suggest. If both starts exist, they must match; then the ends must match too if both exist, and otherwise the starts alone decide. If at least one start is missing and both ends exist, the ends decide. Anything else is false. Going through the present branches one by one, the three that compare only ends are exactly those with both ends and at least one start missing, and the three that compare only starts are those with both starts and at least one end missing.

Order matters a little as well. When all four values are there, the present code returns false on a start mismatch before it touches the ends, so a broken end string does no harm in that case. I keep that by testing the starts first and returning straight away. With {start:"2020-01-01", end:"2020-01-05"} against {start:"2020-01-02", end:"2020-01-05"}, both forms stop at the starts and give false.

I leave the format field alone, including its visibility and its pattern, since other code may be reading it. The pattern for partial dates goes into a private companion object, so it is built once and not for every LighthouseUtils that a parser creates. The constructor does not change, so the parsers that build this class with a single api argument carry on as before. I also considered having the helper accept nulls, but the null rules belong to periods, not to dates, so they stay in comparePeriods.

Several comments become wrong and have to follow. The file header says that the comparison is by calendar day only, the note beside format says that callers cut the string, and both methods' documentation demands ten characters. I want the month-versus-day rule written down where a reader would look for it, with an example, because it is a choice and not something the reader could guess from the method names.

Tests should first pin what must not move: each combination of present and missing starts and ends with full dates, once with matching values and once with differing ones. Then come the new cases: "2020-03" with itself and "2020" with itself give true, while "2020-03" against "2020-04", "2020" against "2020-03" and "2020-03" against "2020-03-01" give false, in both argument orders. A period with a year-only start and no end should match its twin. Finally, "2020-13" compared with itself should still throw, so that nobody loosens the pattern by accident.

@@ -3,7 +3,8 @@
  * provider and facility identifiers, dosage bounds and resource types. Provider identifiers are
  * gathered in two ways. addFacility and addProviders append NPI strings to a list owned by the
  * caller and skip duplicates, while getProviderJson builds a new one-element array. comparePeriods
- * and compareSimpleDates share the format field and compare values by calendar day only. applyType
+ * and compareSimpleDates share the sameDate rule: full dates are compared by calendar day, while a
+ * date that is only a month or a year matches nothing but the same month or year. applyType
  * writes a "type" key into the object it is given; the other getters return values without
  * changing their input, except getBillablePeriod.
  */
@@ -23,6 +24,15 @@
 
 //function to extract values from the EHR Provider
 class LighthouseUtils(var api:Api) {
+
+    private companion object {
+        /**
+         * FHIR dates may stop at the year ("2020") or the month ("2020-03") when the exact day is
+         * not known. The whole string has to match, so a full date never counts as partial.
+         */
+        val PARTIAL_DATE = Regex("[0-9]{4}(-(0[1-9]|1[0-2]))?")
+    }
+
     /**
      * Used as the log tag for the verbose messages. Most of these are also sent under the fixed
      * "verbose" tag.
@@ -32,9 +42,9 @@
 
     var format = SimpleDateFormat()
     init {
-        // Parses only a plain day. Callers first cut each date string to its first ten characters,
+        // Parses only a plain day. sameDate first cuts each full date to its first ten characters,
         // so "2020-03-05T10:00:00Z" is read as 2020-03-05 at midnight, which makes the time part
-        // irrelevant to every comparison.
+        // irrelevant to every comparison. Month and year values are compared without this format.
         format = SimpleDateFormat("yyyy-MM-dd")
     }
 
@@ -249,8 +259,10 @@
      * compared. When both have starts and either side lacks an end, only the starts are compared.
      * Every other mix of missing values returns false. Example: {start:"2020-01-01T08:00",
      * end:"2020-01-05"} against {end:"2020-01-05T23:59"} compares only the ends, and both are
-     * 2020-01-05, so the result is true. Each date string used needs at least ten characters, or
-     * substring throws.
+     * 2020-01-05, so the result is true. A date may also be only a month ("2020-01") or a year
+     * ("2020"). It then matches only the same month or year on the other side, so
+     * {start:"2020-01"} against {start:"2020-01-01"} is false. Any other string shorter than ten
+     * characters is malformed, and comparing two full dates throws if one of them is like that.
      */
     fun comparePeriods(period1:JSONObject,period2:JSONObject):Boolean {
 
@@ -259,49 +271,17 @@
         val start2 = if(period2.has("start")) period2.getValue("start") else null
         val end2 = if(period2.has("end")) period2.getValue("end") else null
 
-        if(start1 != null && start2 != null && end1 != null && end2 != null) {
-            val startDate1 = format.parse(start1.substring(0,10)).time
-            val startDate2 = format.parse(start2.substring(0,10)).time
-            if(startDate1 != startDate2) return false
-            val endDate1 = format.parse(end1.substring(0,10)).time
-            val endDate2 = format.parse(end2.substring(0,10)).time
-            return endDate1 == endDate2
-        }
-
-        if(start1 == null && start2 != null && end1 != null && end2 != null) {
-            val endDate1 = format.parse(end1.substring(0,10)).time
-            val endDate2 = format.parse(end2.substring(0,10)).time
-            return endDate1 == endDate2
-        }
-
-        if(start1 != null && start2 == null && end1 != null && end2 != null) {
-            val endDate1 = format.parse(end1.substring(0,10)).time
-            val endDate2 = format.parse(end2.substring(0,10)).time
-            return endDate1 == endDate2
-        }
-
-        if(start1 != null && start2 != null && end1 == null && end2 != null) {
-            val startDate1 = format.parse(start1.substring(0,10)).time
-            val startDate2 = format.parse(start2.substring(0,10)).time
-            return startDate1 == startDate2
-        }
-
-        if(start1 != null && start2 != null && end1 != null && end2 == null) {
-            val startDate1 = format.parse(start1.substring(0,10)).time
-            val startDate2 = format.parse(start2.substring(0,10)).time
-            return startDate1 == startDate2
-        }
-
-        if(start1 == null && start2 == null && end1 != null && end2 != null) {
-            val endDate1 = format.parse(end1.substring(0,10)).time
-            val endDate2 = format.parse(end2.substring(0,10)).time
-            return endDate1 == endDate2
-        }
-
-        if(start1 != null && start2 != null && end1 == null && end2 == null) {
-            val startDate1 = format.parse(start1.substring(0,10)).time
-            val startDate2 = format.parse(start2.substring(0,10)).time
-            return startDate1 == startDate2
+        // With both starts known, a mismatch between them settles it. The ends count only when
+        // both sides have one, otherwise the starts alone decide.
+        if(start1 != null && start2 != null) {
+            if(!sameDate(start1,start2)) return false
+            if(end1 == null || end2 == null) return true
+            return sameDate(end1,end2)
+        }
+
+        // At least one start is missing here, so only the ends can be compared.
+        if(end1 != null && end2 != null) {
+            return sameDate(end1,end2)
         }
 
         return false
@@ -309,9 +289,27 @@
 
     /**
      * True when both strings name the same day. For example, "2021-06-01T00:00:00Z" and
-     * "2021-06-01" both parse to 2021-06-01. Both strings need at least ten characters.
+     * "2021-06-01" both parse to 2021-06-01. Two equal months such as "2021-06", or two equal
+     * years such as "2021", also give true, but a month never equals one of its days.
      */
     fun compareSimpleDates(date1:String,date2:String):Boolean {
+        return sameDate(date1,date2)
+    }
+
+    /**
+     * The one rule for comparing two date strings. Full dates are the same when their first ten
+     * characters name the same day. A month or a year is the same only as an identical month or
+     * year: "2020-03" does not equal "2020-03-05", because otherwise it would also equal
+     * "2020-03-20" and link two days that differ.
+     */
+    private fun sameDate(date1:String,date2:String):Boolean {
+        val partial1 = PARTIAL_DATE.matches(date1)
+        val partial2 = PARTIAL_DATE.matches(date2)
+        if(partial1 != partial2) return false
+        // Each month or year has a single spelling in this form, so comparing the text is enough.
+        // It also keeps "2020" apart from "2020-03".
+        if(partial1) return date1 == date2
+
         val time1 = format.parse(date1.substring(0,10)).time
         val time2 = format.parse(date2.substring(0,10)).time
         return time1 == time2
